Setting a wallpaper from the full-screen viewer stretches the picture. The home-screen action and the combined home-and-lock-screen action both force the image to the wallpaper manager's desired size, with no regard for its shape. A portrait image wider or narrower than the screen, or any landscape image, comes out visibly squashed or pulled.

Both actions should fill the wallpaper without distortion. The image keeps its proportions, and the overflow is trimmed evenly from both sides. The old stretching should stay available as an opt-out on the activity for anyone who relies on it.

Both wallpaper paths in the pager adapter end the same way. One is the anonymous `bothTextView` listener's delayed `Runnable`; the other is `applyWallpaper`. Each takes the bitmap out of the image view's `BitmapDrawable` and calls `suggestDesiredDimensions(screenWidth, screenHeight)`. It then calls `Bitmap.createScaledBitmap(bitmap, getDesiredMinimumWidth(), getDesiredMinimumHeight(), true)`. That call scales width and height independently. Whenever the image's aspect ratio differs from the target's, the result is distorted, and the `true` filter flag only smooths the distortion. The images in this app are arbitrary drawables, so a mismatch is the normal case, not an exception.

Take an example with a bitmap of 1000 by 2000 and a desired minimum of 1080 by 2340. The width is multiplied by 1.08 and the height by 1.17, so everything in the picture looks about eight percent thinner than it should. A landscape drawable of 1920 by 1080 against the same target is worse. The width shrinks to 0.5625 of its size while the height grows by about 2.17, which is a distortion of nearly four times.

The usual wallpaper behaviour is centre-crop. I pick one scale factor, the larger of `targetWidth / width` and `targetHeight / height`, so the image covers the target on both axes. Then I cut the excess equally from the two overflowing edges. For the 1000 by 2000 case the factor is max(1.08, 1.17) = 1.17, giving 1170 by 2340. Cropping at left 45 and top 0 yields exactly 1080 by 2340 with undistorted content. For 1920 by 1080 the factor is 2340/1080, about 2.1667, giving 4160 by 2340. The crop starts at left 1540 and keeps the middle of the landscape.

I could fit inside the target and letterbox instead. That leaves bars on a launcher wallpaper, which looks worse, and it would need a fill colour that nothing here defines. Another route would be to hand the uncropped bitmap to `setBitmap` with a visible crop rect instead of null. However, the system then decides how to fit the rect to the display, and that is harder to reason about across devices. Producing a bitmap of exactly the desired size keeps the `setBitmap(scale, null, true, flag)` calls unchanged. Each path then changes only in how it computes `scale`.

The two paths duplicate the scaling, so I put the logic in one public method on `ImagePagerAdapter`, `scaleToWallpaper(Bitmap, int, int)`, and have both call sites use it. Inside the "both" `Runnable` the unqualified call resolves to the adapter's method, because neither the `OnClickListener` nor the `Runnable` declares a method of that name. `applyWallpaper` reads everything else from `imagePagerAdapter`. It can still call the helper on itself, because the helper depends only on its arguments and the activity flag.

The opt-out is a public boolean on the activity, `cropWallpaperToFit`, defaulting to true. It sits next to the other public state that listeners in other classes already read and write directly, such as `fabMenuState`. With the flag false, the helper returns `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)`, which is exactly today's call. Keeping the old behaviour available costs one branch.

Rounding is one edge case. `Math.round(width * factor)` on the axis that already matches should give the target exactly, but float error could land one pixel short. `Bitmap.createBitmap` would then throw because the crop rectangle runs past the source. Clamping each scaled dimension with `Math.max(target, ...)` rules that out. Because the dimensions are at least the targets, the offsets `(scaled - target) / 2` are never negative, and integer division at most shifts the crop by half a pixel.

Memory matters too. The intermediate scaled bitmap can be large; the landscape example above is 4160 by 2340. After the crop it serves no purpose, so I recycle it. `createScaledBitmap` may return its source when the size already matches, and `createBitmap` may return its source when the crop covers it entirely. The source here is the bitmap inside the image view's drawable, which must never be recycled. So the helper recycles `scaled` only when it is neither `bitmap` nor `cropped`. The returned bitmap is what `setBitmap` receives, exactly as `scale` does today.

Some behaviour stays the same. The order of calls around the scaling is unchanged: `suggestDesiredDimensions` first, then reading the desired minimum, then `setBitmap`. So the target size is the same one the old code used. The `IOException` handling is also untouched in both paths. In the "both" path an exception from the first `setBitmap` still skips the `FLAG_LOCK` call and changes the toast to "Wallpaper not set", and `applyWallpaper` still guards only its `setBitmap`. The UI reset and toasts afterwards do not change. What a user notices is only the shape of the applied wallpaper.

The lock-screen-only action lives in a separate listener and task class. That class probably does its own scaling and would still stretch. I leave it alone here, so the task speaks only of the home-screen and combined actions. Because the helper is public on the adapter, that class can adopt it later without anything new. The comment above the "both" path's scaling described stretching to the desired size, so I rewrite it. I also extend the adapter's class comment and the file header so they mention the crop and the flag.

A test should pin down the geometry. Call `scaleToWallpaper` on a 1000 by 2000 bitmap with target 1080 by 2340 and assert the result is 1080 by 2340. Paint the source so the columns differ, and check that the output's left edge matches source content near x ≈ 38, which is 45 / 1.17 in source coordinates, not column 0. A 1920 by 1080 source must also come back at 1080 by 2340 without throwing.

A second test should set `cropWallpaperToFit` to false and check the old path. The result must still be 1080 by 2340, and it must contain the whole source stretched, so its corners reflect the source's corners. A last case should use a source already at the target size. It checks that the input bitmap is not recycled, which protects the image view from drawing a recycled bitmap afterwards.

@@ -6,6 +6,9 @@
  * itself. onCreate also starts loading a rewarded ad whose result lands in rewardedAd; until that
  * happens, showRewardedAd only logs. The storage permission answer either shows the progress bar
  * and posts PostRunnable after five seconds, or asks again while the system still allows it.
+ * When the home screen or "both" wallpaper is set, the image is scaled by a single factor and
+ * centre-cropped to the wallpaper size so it is not distorted, unless cropWallpaperToFit is
+ * turned off.
  */
 package atif.amir.ios16.ios.launcher.ioswallpaper.Adding.Wallpapers.WallpaperCategories;
 
@@ -74,6 +77,12 @@
     public TextView setWallpaperTextView;
     public int fabMenuState = 1;
     /**
+     * When true (the default), the home screen and "both" actions keep the image's proportions
+     * and trim the overflow evenly from both sides. When false, the image is stretched to the
+     * wallpaper size as it used to be.
+     */
+    public boolean cropWallpaperToFit = true;
+    /**
      * Drawable resource id read from "images_FB". It stays 0 when the intent has no extras, and
      * getInt also gives 0 when the key is missing.
      */
@@ -169,7 +178,8 @@
      * Pager adapter with exactly one page, which shows imageId through Glide. Building the page
      * also rebinds the share, lock screen, wallpaper and both listeners on the activity's views,
      * so those listeners work with the image view of the latest page built. The screen size is
-     * stored at construction for wallpaper scaling.
+     * stored at construction for wallpaper scaling, which goes through scaleToWallpaper so the
+     * crop-or-stretch choice is the same for every path that uses it.
      */
     public class ImagePagerAdapter extends p1.a_2 {
 
@@ -247,10 +257,10 @@
                                 Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 wallpaperManager.suggestDesiredDimensions(screenWidth,screenHeight);
-                                // Scales the bitmap to the manager's desired minimum size, read
-                                // after the screen size was suggested; passing true smooths the
-                                // scaling.
-                                Bitmap scale = Bitmap.createScaledBitmap(bitmap,wallpaperManager.getDesiredMinimumWidth(),wallpaperManager.getDesiredMinimumHeight(),true);
+                                // Brings the bitmap to the manager's desired minimum size, read
+                                // after the screen size was suggested, centre-cropping or
+                                // stretching according to cropWallpaperToFit.
+                                Bitmap scale = scaleToWallpaper(bitmap,wallpaperManager.getDesiredMinimumWidth(),wallpaperManager.getDesiredMinimumHeight());
                                 // A null crop rect uses the whole bitmap and true allows backup.
                                 // If this call throws IOException, the FLAG_LOCK call is skipped
                                 // and the message becomes "Wallpaper not set".
@@ -289,7 +299,8 @@
             Bitmap bitmap = ((BitmapDrawable)currentDrawable).getBitmap();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getViewer().getApplicationContext());
             wallpaperManager.suggestDesiredDimensions(imagePagerAdapter.screenWidth,imagePagerAdapter.screenHeight);
-            Bitmap scale = Bitmap.createScaledBitmap(bitmap,wallpaperManager.getDesiredMinimumWidth(),wallpaperManager.getDesiredMinimumHeight(),true);
+            // Centre-crops or stretches to the desired size according to cropWallpaperToFit.
+            Bitmap scale = scaleToWallpaper(bitmap,wallpaperManager.getDesiredMinimumWidth(),wallpaperManager.getDesiredMinimumHeight());
             String message = "Wallpaper Set";
             // Only setBitmap is guarded. An IOException there changes the toast to "Wallpaper not
             // set", and the layout reset below still runs.
@@ -307,6 +318,30 @@
             Glide.with(getViewer().getApplicationContext()).load(imagePagerAdapter.imageId).into(imagePagerAdapter.imageView);
             Toast.makeText(getViewer().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
+        }
+        /**
+         * Brings bitmap to exactly targetWidth by targetHeight. With cropWallpaperToFit on, the
+         * image is scaled by one factor for both sides until it covers the target, and the
+         * overflow is cut evenly from both edges, so nothing is stretched. With it off, the
+         * bitmap is stretched to the target as before. The bitmap passed in is never recycled.
+         */
+        public Bitmap scaleToWallpaper(Bitmap bitmap, int targetWidth, int targetHeight) {
+            if (!cropWallpaperToFit) {
+                return Bitmap.createScaledBitmap(bitmap,targetWidth,targetHeight,true);
+            }
+            float factor = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+            // Rounding may land one pixel short of the target, so the size never drops below it.
+            int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * factor));
+            int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+            int left = (scaledWidth - targetWidth) / 2;
+            int top = (scaledHeight - targetHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(scaled,left,top,targetWidth,targetHeight);
+            // The source bitmap belongs to the image view, so only the intermediate copy is freed.
+            if (scaled != bitmap && scaled != cropped) {
+                scaled.recycle();
+            }
+            return cropped;
         }
         /**
          * Returns the enclosing activity, the same object held in viewer.
